The Recommend test likes "the first row" by taking the adapter position just past the header rows, on the assumption that this row is a post. The server's data file also puts a feed ad into that page. If the ad comes first, the row has no like button or like count, and the test dies with a null pointer instead of checking anything. The like check should act on the first row that really holds a post, whatever the ad's place is. The test should also confirm that this post is the newest one and report a missing row clearly.

In the Recommend test, after the page loads, the like check takes `page.adapter.getHeaderLayoutCount()` as its position. That is the first data row. It calls `getViewByPosition(..., R.id.ivLike).performClick()` on that row. Then it polls until the `TextView` at `R.id.tvLikeCount` in the same row reads "1". The earlier assertions establish that the loaded data is 21 items, which the comment describes as the 20 newest posts plus one `AdBean`. Nothing in the test fixes where the ad sits among them. That is up to the server's data file and the feed's merging logic.

If the ad lands at index 0, the row at the header count is an ad row. `getViewByPosition` for `R.id.ivLike` probably returns null there, because the ad layout has no like button, and `performClick()` throws a NullPointerException. The polling lambda has the same weakness. It casts the result to `TextView` and calls `getText()` directly. If the row is not bound, or holds no like count, the lambda throws inside `idleUntil` instead of simply returning false and trying again. Either way the test fails for the wrong reason and says nothing about liking. And if the order ever changed to put the ad first, the like path would go untested.

What I want is for the test to locate the row it means to act on. I can walk `page.adapter.getData()` to the first element that is a `PostBean`. Adding the header count to that index gives the adapter position. This stays in the same style as `holdsPost`, which already walks the items with an `instanceof PostBean` test. If no post is found, an `AssertionError` that reports the item count gives a readable failure instead of an index into nothing.

I considered hard-coding position header count plus one when the first item is an ad. That only covers one layout of the page and would break again if the ad moved further down. Searching the data is the direct way to say "the first post".

For the count check I want a small reader that returns the text of a `TextView` at a position and view id, or null when the view is not there. Inside the `idleUntil` lambda, `"1".equals(null)` is simply false, so an unbound row keeps the loop polling until the 5000 ms limit, as intended. The failure then shows up as the existing "like count" message, not as an exception from the lambda. The lambda captures the found position, which is a local assigned once, so it is effectively final.

While at it, I sharpen the check a little. The comment says the page holds the 20 newest posts, and 25 were published. So the first `PostBean` in the data should have the content "post 25". I assert that before clicking, so the test names which post it likes. This adds a check and drops none. `holdsPost(items, "post 25")` still stays as it is, since it checks membership and not position.

Take an example where the header count is 1. Say the data holds the ad at index 0 and "post 25" at index 1. Today the test clicks at position 1, the ad row, and fails on a null view. With the change, the search stops at index 1 and returns position 2. The test then asserts "post 25", clicks the like button there, and waits for "1" in that row. If instead the ad sits at index 7, both ways pick position 1. The only difference is the extra content assertion, which passes.

Nothing else needs to change. No imports are needed, since `AssertionError` is in `java.lang` and `TextView` and `PostBean` are already imported. The Follow and QA tests do not touch rows by position, and `scrollUntil` and its count of 26 stay as they are. The helpers are private and static, like the existing ones, so nothing outside the test class is affected.

@@ -75,6 +75,23 @@
         return false;
     }
 
+    /** Adapter position of the first row that holds a post, counting the header rows. */
+    private static int firstPostPosition(SCBaseListFragment<?, ?> page) {
+        List<?> items = page.adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PostBean) {
+                return page.adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        throw new AssertionError("no post among " + items.size() + " items");
+    }
+
+    /** Text of the given view in the row at the given position, or null while it is not bound. */
+    private static String textAt(SCBaseListFragment<?, ?> page, int position, int viewId) {
+        TextView view = (TextView) page.adapter.getViewByPosition(position, viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void recommendListsThePostsAndTheAdAndLoadsTheSecondPage() {
         TestServer.signUp();
@@ -88,8 +105,12 @@
         assertTrue(holdsPost(items, "post 25"));
         assertTrue(items.stream().anyMatch(x -> x instanceof AdBean));
         assertTrue(((RecommendFragment) page).bannerAdapter.getItemCount() > 0);
-        page.adapter.getViewByPosition(page.adapter.getHeaderLayoutCount(), R.id.ivLike).performClick();
-        assertTrue("like count", TestServer.idleUntil(() -> "1".equals(((TextView) page.adapter.getViewByPosition(page.adapter.getHeaderLayoutCount(), R.id.tvLikeCount)).getText().toString()), 5000));
+        // the feed ad may take any place among the posts, so like the first row that is a post
+        int post = firstPostPosition(page);
+        assertEquals("post 25",
+                ((PostBean) items.get(post - page.adapter.getHeaderLayoutCount())).getContent());
+        page.adapter.getViewByPosition(post, R.id.ivLike).performClick();
+        assertTrue("like count", TestServer.idleUntil(() -> "1".equals(textAt(page, post, R.id.tvLikeCount)), 5000));
 
         scrollUntil(page, 26);
         assertTrue(holdsPost(page.adapter.getData(), "post 1"));
